One of the HTTP tests checks a raw PUT, connection reuse after a refused reply and a truncated body in a single method, so the first failure hides the others. Its coverage is also thin: the PUT is checked only for its method, nothing covers a body too long for one read, and nothing shows that a request still works after a truncated reply. A callback that never arrives surfaces as a bare null pointer. Each behaviour should be tested and reported separately, those gaps closed, and a missing callback should say which path it concerns.

The test `rawPutStaysPutARefusedReplyFreesItsConnectionAndACutBodyIsAFailure` says in its name what is wrong with it. It registers `/put`, `/refused` and `/cut` together, then makes its checks one after another. If the PUT goes out with another method, the first `assertEquals` throws and nothing is learned about connection reuse or the truncated body. Three unrelated behaviours deserve three results, so I want one test method for each.

The PUT check is also weak for what it sends. The call passes `"text/plain"` and the bytes of `"a"`, but the handler records only `requestMethod`. Suppose the client sent a PUT with an empty body. Under the present lines `methods` is `["PUT"]` and the test passes, although the payload is lost. With the body recorded as well, the comparison is between `"a"` and an empty string, and it fails. For a raw request the payload is the point of the call, so it belongs in the check.

To record more than one fact per request I need something better than one list per fact. The present code has `methods` for one context and `ports` for the other, and a body and a content type would bring two more lists to keep in step. I prefer a small private class, `Seen`, holding the method, client port, content type and body of one request. A helper named `record` registers a context with a fixed reply and returns the list of what reached it, so the PUT and the refused-reply tests can share it.

The handler and the test method run on different threads: the server adds entries while the test reads them. The present lists are plain `ArrayList` objects, which promise nothing about that. `CopyOnWriteArrayList` is a simple fit, because a test makes only a couple of requests and the cost of copying is irrelevant. The order inside the handler matters too. The entry is added before `reply` is called, so by the time the client has its answer the entry is already in the list, and the test needs no extra waiting.

Checking the content type needs some care. I expect the fifth argument of `Http.request` to end up in the `Content-Type` header, since the value passed is a media type, but that should be confirmed when the test first runs. A client may legitimately append a charset parameter, so I compare only the part before a semicolon. `text/plain` and `text/plain; charset=utf-8` both pass, while a missing header gives null and fails. I don't use the return value of `Http.request`, because the present code ignores it and the server's record already answers the question.

The PUT test takes its entry with `single()`, which keeps a property of the present check. Comparing `methods` with `listOf("PUT")` fails if the request arrives twice, and `single()` also throws when the list is empty or has more than one element. A client that silently repeated the PUT would therefore still be caught.

Connection reuse stays as it is in substance. Two blocking requests go to `/refused`, which answers 404, and their client ports must match. If the first connection used port 50001 and the second 50002, the comparison fails both today and afterwards; if both used 50001, it passes. I add a check that exactly two requests arrived. Without it, a request that never reached the server would show up as an index error rather than as a wrong count. I leave the callback form out of this check. Whether the connection is back in the pool when the callback fires depends on the order of steps inside the client, and a test resting on that could become flaky.

The truncated-body case has a missing counterpart. The `/cut` context declares 100 bytes and sends 9, and the test demands a failure. The strictness of that rule should be balanced by proof that a long but complete body is accepted whole. A client that read a single buffer could handle a few bytes correctly and still lose most of a large reply. I use `"0123456789"` repeated 20,000 times, which is 200,000 bytes and well beyond what one ordinary socket read returns.

The long body goes through both the blocking and the callback form, because the two may read the reply along different paths. Comparing the whole string is better than comparing lengths: the repeating digits reveal a dropped or duplicated piece, and the equality check covers length and content together. Nothing needs recording on the server side here, so this test registers a plain context with `reply`.

For the truncated body itself I keep the assertion that `code` is `ERROR_REQUEST` and add that `isSuccess()` is false, since that is probably what most callers consult. Then I ask for `/body` through the same callback form and expect `SUCCESS` with `"hello"`. The server closes the exchange early, so that connection is unusable. If the client handed it on to the next request, an unrelated call would fail because of an earlier one, and today nothing would notice. I leave the blocking form of `/cut` alone, because the present test does not settle what that form should return, and I don't want to invent a contract for it here.

The callback helper needs a clearer failure as well. It calls `latch.await(10, TimeUnit.SECONDS)` and discards the Boolean. If no callback comes for `/cut`, `result` is still null after 10 seconds, and `!!` throws a null pointer exception that says nothing about waiting. Passing the Boolean to `assertTrue` produces `no callback for /cut within 10 seconds` instead. The time limit stays at 10 seconds, and a callback that arrives in time gives the same result as before. The comment describing the null case has to change with it.

I considered splitting the test without a shared recorder, leaving each method with its own lists. That would be a smaller change, but the PUT test alone would need three lists, and the synchronisation concern would have to be handled in each place. Moving these contexts into the common setup would be no better, because the recorded requests are details of single tests and would have to become fields.

The comment at the top of the test class also needs attention, since it speaks of a third test that checks three things. It should describe the separate cases, including the long body and the request that follows a truncated one. Everything here stays within the tests, so no caller of `Http` sees any difference. The PUT method, the matching ports and the `ERROR_REQUEST` result all remain required, each under a method name that says which behaviour broke.

@@ -2,9 +2,9 @@
  * Robolectric tests that run Http's blocking and callback forms against a real HttpServer on a
  * loopback port, checking how replies map to Response codes. Before each test, setUp starts a
  * fresh server with body, empty and 404 contexts and initialises NetworkManager; tearDown stops it
- * afterwards. The third test adds its own contexts to check three things: a raw PUT keeps its
- * method, a refused reply's connection is reused, and a body shorter than its declared length
- * fails.
+ * afterwards. The later tests add their own contexts to check that a raw PUT arrives with its
+ * method, type and body, that a refused reply's connection is reused, that a long body arrives
+ * whole, and that a body shorter than its declared length fails without harming the next request.
  */
 package com.base.sdkbaselib.network
 
@@ -17,6 +17,7 @@
 import com.sun.net.httpserver.HttpServer
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -24,6 +25,7 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.annotation.Config
 import java.net.InetSocketAddress
+import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.CountDownLatch
 import java.util.concurrent.TimeUnit
 
@@ -60,9 +62,26 @@
         exchange.responseBody.use { it.write(bytes) }
     }
 
+    /** What the server saw of one request. */
+    private class Seen(val method: String, val port: Int, val type: String?, val body: String)
+
+    /** Serves path with a fixed reply and returns the live list of requests that reach it. */
+    private fun record(path: String, status: Int, body: String): List<Seen> {
+        // The server's thread adds to the list while the test's thread reads it.
+        val seen = CopyOnWriteArrayList<Seen>()
+        server.createContext(path) {
+            val type = it.requestHeaders.getFirst("Content-Type")
+            val sent = String(it.requestBody.readBytes())
+            // Added before the reply, so the entry is there once the client has its answer.
+            seen.add(Seen(it.requestMethod, it.remoteAddress.port, type, sent))
+            reply(it, status, body)
+        }
+        return seen
+    }
+
     private fun async(path: String): Response {
-        // The latch waits up to 10 seconds for the callback. If the callback never comes, result
-        // stays null and !! fails the test.
+        // The latch waits up to 10 seconds for the callback. If the callback never comes, the
+        // test fails with a message that names the path.
         val latch = CountDownLatch(1)
         var result: Response? = null
         Http.get(base + path, null, object : ResponseListener {
@@ -71,7 +90,7 @@
                 latch.countDown()
             }
         })
-        latch.await(10, TimeUnit.SECONDS)
+        assertTrue("no callback for $path within 10 seconds", latch.await(10, TimeUnit.SECONDS))
         return result!!
     }
 
@@ -86,17 +105,37 @@
     }
 
     @Test
-    fun rawPutStaysPutARefusedReplyFreesItsConnectionAndACutBodyIsAFailure() {
-        val methods = ArrayList<String>()
-        val ports = ArrayList<Int>()
-        server.createContext("/put") {
-            methods.add(it.requestMethod)
-            reply(it, 200, "")
-        }
-        server.createContext("/refused") {
-            ports.add(it.remoteAddress.port)
-            reply(it, 404, "gone")
-        }
+    fun rawPutKeepsItsMethodTypeAndBody() {
+        val seen = record("/put", 200, "")
+        Http.request("PUT", "$base/put", null, null, "text/plain", "a".toByteArray())
+        val put = seen.single()
+        assertEquals("PUT", put.method)
+        // A charset after the media type would be no fault, so only the part before it counts.
+        assertEquals("text/plain", put.type?.substringBefore(';'))
+        assertEquals("a", put.body)
+    }
+
+    @Test
+    fun refusedReplyFreesItsConnection() {
+        val seen = record("/refused", 404, "gone")
+        // the connection of a refused reply goes back to the pool, and the next request takes it
+        repeat(2) { Http.get("$base/refused", null) }
+        assertEquals(2, seen.size)
+        // Equal client-side ports mean both requests went over the same socket.
+        assertEquals(seen[0].port, seen[1].port)
+    }
+
+    @Test
+    fun longBodyArrivesWhole() {
+        // 200,000 bytes, well beyond what one ordinary socket read returns.
+        val text = "0123456789".repeat(20_000)
+        server.createContext("/long") { reply(it, 200, text) }
+        assertEquals(text, Http.get("$base/long", null).string())
+        assertEquals(text, async("/long").string())
+    }
+
+    @Test
+    fun cutBodyIsAFailureAndTheNextRequestStillWorks() {
         server.createContext("/cut") {
             // Declares 100 bytes but sends only the 9 of "cut short" before closing, so the client
             // sees the body end early.
@@ -105,17 +144,15 @@
             it.responseBody.flush()
             it.close()
         }
-        Http.request("PUT", "$base/put", null, null, "text/plain", "a".toByteArray())
-        assertEquals(listOf("PUT"), methods)
+        // The truncated body must come back as ERROR_REQUEST, not as a success with partial data.
+        val cut = async("/cut")
+        assertEquals(ERROR_REQUEST, cut.code)
+        assertEquals(false, cut.isSuccess())
 
-        // the connection of a refused reply goes back to the pool, and the next request takes it
-        repeat(2) { Http.get("$base/refused", null) }
-        // Each request's client-side port is recorded, and equal ports mean both requests went
-        // over the same socket.
-        assertEquals(ports[0], ports[1])
-
-        // The truncated body must come back as ERROR_REQUEST, not as a success with partial data.
-        assertEquals(ERROR_REQUEST, async("/cut").code)
+        // The broken connection must not be handed on to the next request.
+        val next = async("/body")
+        assertEquals(SUCCESS, next.code)
+        assertEquals("hello", next.string())
     }
 
     private fun check(body: Response, empty: Response, missing: Response) {
